The VIP row on the settings screen does not reliably follow the user's membership. Once a member label has replaced the button text, it stays there after membership ends, even though the icon switches back. The check for the default "开通会员" label compares string identity, so an equal label built at runtime can count as a membership.

The clear-cache tap guard has a related problem: a raw background thread reopens it by writing a plain field.

The VIP row should show the correct state in both directions on every refresh. The tap guard should live on the main thread and start open whenever the screen's view is rebuilt.

The fragment keeps two pieces of screen state between visits: what the VIP row shows and whether the clear-cache row accepts a tap. Both are handled in ways that can go wrong without anything unusual happening. The fixes belong in this one class.

For the VIP row, onActivityCreated and onResume each look up btn_vip and open_member and then run the same two tests. If AppUtil.getVipBtText() != "开通会员", the button gets that text and the icon gets combine_member_ico. Otherwise the icon gets open_member_ico and the button is left alone. That asymmetry is the first bug. The button text is only ever overwritten and never restored.

Take a user whose first resume yields a member label, some text X. The button reads X and the icon is combine_member_ico. The membership then ends, and on a later resume getVipBtText() returns the literal "开通会员". The icon correctly flips to open_member_ico, but the button still says X because the else branch never touches it. The row now contradicts itself.

The second bug is the comparison itself. != on two strings compares references, not content. It only behaves as intended while getVipBtText() happens to return the same interned literal. If that text is ever assembled at runtime, read from config, or produced with new String, it is equal to "开通会员" but a different object. The test then reports a membership. The user sees "开通会员" on the button, which is just the text being set, next to combine_member_ico, which is wrong. Comparing by content removes that dependency. I keep the label in a private constant and call DEFAULT_VIP_TEXT.equals(...) on it, so a null return still counts as "not the default" and still reaches setText, exactly as it does today.

To restore the button I need to know what it showed before any member text replaced it. I do not want to assume the layout's text is literally "开通会员". So right after the lookup in onActivityCreated, before anything overwrites it, I read vipButton.getText() into a field, defaultVipLabel. The else branch sets the button back to that value. If the fragment's view is rebuilt, onActivityCreated runs again on the fresh view and captures the fresh layout text, so the field never points at a stale label.

The duplication is the reason the asymmetry exists in two places at once, so I fold both copies into one private refreshVipState(). It reads getVipBtText() for the test and again for setText, as the present code already calls it more than once. It then applies button text and icon together in each branch. onActivityCreated looks up both views, remembers the label and calls it. onResume just calls it.

The re-lookups in onResume are unnecessary. By the time onResume runs, onActivityCreated has already assigned vipButton and vipIcon from the same hierarchy, so the fields already hold the views on screen. I keep the existing getActivity().findViewById lookups in onActivityCreated rather than moving the whole setup to onViewCreated. The other rows all look up their views the same way. Moving one would drag every lookup along, and at onViewCreated time the fragment's view is probably not yet attached to the activity, so activity lookups would fail. That is a separate rework.

For the clear-cache row, the listener checks clickGuard == 1, sets it to 0, shows a ClearCacheDialog, and then starts a new Thread. That thread sleeps 2000 ms and writes clickGuard = 1. The main thread reads a plain, non-volatile int that a different thread writes, so nothing in the memory model promises the listener ever sees the 1. On an interrupt the thread throws a RuntimeException and the gate stays at 0 permanently. Nothing holds a reference to that thread, so an interrupt is unlikely, but the code leaves that door open. A thread per tap is also heavier than this needs.

The row's own view is the natural timer. The listener's v is clearCacheView, so v.postDelayed with a Runnable that sets clickGuard = 1 runs on the main thread, the same thread as the listener. That makes every read and write of clickGuard single-threaded without touching the field's public declaration or its 0/1 meaning. The Runnable is a final field, reopenClearCacheGuard, so the same instance can be removed later. I call v.removeCallbacks on it right before posting. The gate guarantees only one is pending, but it costs nothing. The 2000 ms becomes the constant CLEAR_CACHE_GUARD_MS.

Tying the reopen to the view means it must be dropped when the view goes away. A posted runnable on a detached view would otherwise sit in the view's run queue. So I add onDestroyView. It removes the pending callback from clearCacheView and sets clickGuard back to 1, so a rebuilt view never starts out closed. onDestroyView only runs after onActivityCreated has assigned clearCacheView, so the field is set there.

I considered keeping the thread and marking clickGuard volatile. That fixes visibility only. It still leaves the interrupt path, a thread per tap, and a timer that knows nothing about the view's lifecycle. A Handler field would work too, but the row view already offers postDelayed and removeCallbacks bound to the main looper, so a separate Handler adds nothing.

Nothing outside the class changes. The no-argument constructor that MainActivity uses stays. The public fields clickGuard, vipButton and vipIcon keep their names and types. The static open(View) is untouched. The fragment still reaches the resumed state, since onResume only swaps its body for a call to refreshVipState(). The header comment is rewritten because it describes onResume repeating the lookup and a timer thread, neither of which remains. The comment inside the listener that mentions a background thread is reworded. The icon comment in onActivityCreated moves into the doc of refreshVipState.

Worked through, the two scenarios come out as follows. If getVipBtText() returns a runtime-built "开通会员", the present lines show combine_member_ico, and the new lines show the layout label with open_member_ico. For the member text X on one resume followed by "开通会员" on the next, the present lines end with X beside open_member_ico. The new lines end with the remembered layout label beside open_member_ico.

A test should pin down a few cases. After a resume with member text, the button shows that text and the icon is combine_member_ico. A following resume with "开通会员" restores the layout text. An equal but non-identical default string is treated as the default. On the clear-cache row, a second tap inside the guard window opens no second dialog. After the main looper advances past CLEAR_CACHE_GUARD_MS, a tap is accepted again. Destroying and recreating the view leaves clickGuard at 1.

@@ -2,9 +2,10 @@
  * Settings screen fragment. It inflates its layout, and in onActivityCreated it finds its views
  * through the host activity and wires each row to a destination. Most rows open an ARouter route,
  * often "/app/protocol_activity" with a jumpType that picks the document; others start an activity
- * directly. The VIP button text and icon depend on AppUtil.getVipBtText(); onResume repeats that
- * step so they refresh whenever the fragment becomes visible again. clickGuard is shared between
- * the clear-cache listener and the timer thread it starts.
+ * directly. The VIP button text and icon depend on AppUtil.getVipBtText(); refreshVipState() applies
+ * it in onActivityCreated and again in onResume, so the row follows membership changes in either
+ * direction whenever the fragment becomes visible again. clickGuard is only touched on the main
+ * thread: the clear-cache listener closes it and a callback posted on the same row reopens it.
  */
 package com.obderia.diversify;
 
@@ -35,9 +36,24 @@
 public class SettingFragment extends Fragment {
 
     /**
-     * Only the clear-cache listener and its timer thread read or write this value.
+     * Gate for the clear-cache row. Only the clear-cache listener and the delayed reopen callback
+     * read or write this value, both on the main thread.
      */
     public int clickGuard = 1;
+    /**
+     * The label AppUtil.getVipBtText() returns for users without a membership.
+     */
+    private static final String DEFAULT_VIP_TEXT = "开通会员";
+    /**
+     * How long the clear-cache row ignores further taps after opening the dialog.
+     */
+    private static final long CLEAR_CACHE_GUARD_MS = 2000;
+    private final Runnable reopenClearCacheGuard = () -> clickGuard = 1;
+    /**
+     * The text the layout gives btn_vip, kept so the button can return to it when the membership
+     * ends.
+     */
+    private CharSequence defaultVipLabel;
     public TextView vipButton;
     public TextView feedbackView, clearCacheView, userAgreementView, privacyPolicyView, thirdPartyShareView, childPrivacyView,
             personalInfoListView, permissionView;
@@ -72,17 +88,10 @@
         // Views are looked up in the activity's hierarchy, which contains this fragment's inflated
         // view by the time onActivityCreated runs.
         vipButton = getActivity().findViewById(R.id.btn_vip);
-        if (AppUtil.getVipBtText()!="开通会员"){
-            vipButton.setText(AppUtil.getVipBtText());
-        }
         vipIcon = getActivity().findViewById(R.id.open_member);
-        // The icon follows the same test as the button text: anything but the default "开通会员" label
-        // shows combine_member_ico.
-        if (AppUtil.getVipBtText()!="开通会员"){
-            vipIcon.setBackgroundResource(R.drawable.combine_member_ico);
-        }else {
-            vipIcon.setBackgroundResource(R.drawable.open_member_ico);
-        }
+        // Remember the layout's own label before any member text replaces it.
+        defaultVipLabel = vipButton.getText();
+        refreshVipState();
 
         // The filing row stays hidden unless the config gives non-empty filing text, which is then
         // inserted into "APP备案号：%s".
@@ -109,26 +118,16 @@
         clearCacheView = getActivity().findViewById(R.id.tv_clear_cache);
         clearCacheView.setOnClickListener(v -> {
             // clickGuard acts as a gate. A click is accepted only at 1, it drops to 0 while the
-            // dialog opens, and a background thread sets it back to 1 after 2000 ms. Taps within
-            // those two seconds open no second dialog.
+            // dialog opens, and a callback posted on this row sets it back to 1 after
+            // CLEAR_CACHE_GUARD_MS. Taps within those two seconds open no second dialog.
             if (clickGuard == 1) {
                 clickGuard = 0;
                 new ClearCacheDialog(getContext()).show();
                 //两秒缓冲
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        try {
-                            // After the sleep the gate reopens from this background thread. An
-                            // interrupt is rethrown as a RuntimeException on that thread, and the
-                            // gate stays at 0.
-                            Thread.sleep(2000);
-                            clickGuard = 1;
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }.start();
+                // The callback runs on the main thread, like this listener, and onDestroyView
+                // removes it together with a reset of the gate.
+                v.removeCallbacks(reopenClearCacheGuard);
+                v.postDelayed(reopenClearCacheGuard, CLEAR_CACHE_GUARD_MS);
             }
         });
         feedbackView = getActivity().findViewById(R.id.tv_feedback);
@@ -185,18 +184,37 @@
                 .navigation();
     }
 
+    /**
+     * Applies AppUtil.getVipBtText() to the VIP button and icon. Any text other than the default
+     * "开通会员" label counts as a member: the button shows that text and the icon is
+     * combine_member_ico. The default label restores the layout's own button text and
+     * open_member_ico, so a membership that ends shows on the next refresh as well.
+     */
+    private void refreshVipState() {
+        // Compared by content: an equal but separate string must still count as the default.
+        if (!DEFAULT_VIP_TEXT.equals(AppUtil.getVipBtText())) {
+            vipButton.setText(AppUtil.getVipBtText());
+            vipIcon.setBackgroundResource(R.drawable.combine_member_ico);
+        } else {
+            vipButton.setText(defaultVipLabel);
+            vipIcon.setBackgroundResource(R.drawable.open_member_ico);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reopen belongs to the row that is going away; drop it and open the gate so
+        // the next view of this fragment starts out accepting clicks.
+        clearCacheView.removeCallbacks(reopenClearCacheGuard);
+        clickGuard = 1;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        vipButton = getActivity().findViewById(R.id.btn_vip);
-        if (AppUtil.getVipBtText() != "开通会员"){
-            vipButton.setText(AppUtil.getVipBtText());
-        }
-        vipIcon = getActivity().findViewById(R.id.open_member);
-        if (AppUtil.getVipBtText() != "开通会员"){
-            vipIcon.setBackgroundResource(R.drawable.combine_member_ico);
-        }else {
-            vipIcon.setBackgroundResource(R.drawable.open_member_ico);
-        }
+        // The views found in onActivityCreated are still the ones on screen; only their state is
+        // brought up to date, in either direction.
+        refreshVipState();
     }
 }
